When creating a channel fails, or the channel is created but its description is not saved, the user sees a brief toast and the cause is lost. Both failures should leave a diagnosable log record, without adding the user's typed text. Toasts and flow stay as they are.

Both failure paths end in a toast and nothing else. When the description save fails, the code only checks that `update.exceptionOrNull()` is not null and shows a fixed sentence, so the exception is dropped without anyone learning its type or message. When creation fails, the toast shows `error.message`, or the text "Не удалось создать" if there is none, and the type and stack trace vanish with it. Anyone looking into a failed creation afterwards has nothing to read.

I log right inside the two existing handlers, using the platform's `Log`, because that is where the exception and its context are both at hand. The levels differ on purpose: a lost description is a warning, since the channel exists by then, while a failed creation is an error. Showing more detail in the toasts is the other option, but it would put technical text in front of users and still lose the stack trace. The warning carries the channel id, so the affected channel can be found, and the description's length. The error carries the name's length and the `repositoryName` flag. I leave out the name and description themselves because they are user input, though an exception's own message may still quote something.

One trap is that Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely failure when the device is offline. So I also put the exception's string form into the message. Take a creation that fails with an `IOException` without a message, for the name "news" and a false flag. Today the user sees "Не удалось создать" and the log gets nothing from this handler. With the change the toast is the same and the log has "Channel was not created (name length 4, repositoryName=false): java.io.IOException" plus the trace. If a description of 12 characters fails to save for id "42", today only the fixed toast appears; afterwards there is also a warning naming channel 42 and 12 chars.

The header comment says a failed description save only shows a toast, which stops being true, so it has to be reworded. `PostPublisher` constructs this action and launches it; the constructors do not change, so it needs nothing. A test should pin down one warning for a failed description save with `onCreated` still called, one error for a failed creation, no entry from either handler on full success, and unchanged toast texts in both failure cases.

@@ -3,12 +3,14 @@
  * description, and reports problems with toasts. Callers run it as a two-argument function of
  * scope and continuation, which wraps the private body in a SuspendJob. The first call's success
  * value is the id: it is used for the description call and then passed to onCreated. A failed
- * description save only shows a toast, because the creation has already succeeded. creatingState
- * is cleared when the body finishes.
+ * description save only shows a toast and logs a warning, because the creation has already
+ * succeeded. A failed creation is logged as an error. creatingState is cleared when the body
+ * finishes.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.chat.ContentApi
 import androidx.compose.runtime.MutableState
@@ -51,7 +53,14 @@
             if (repositoryName && description.isNotEmpty()) {
                 val update = repository.createChannel(id, description = description)
                 // Канал уже создан, поэтому только предупреждаем о несохранённом описании.
-                if (update.exceptionOrNull() != null) {
+                val updateError = update.exceptionOrNull()
+                if (updateError != null) {
+                    // The toast does not name the cause, so it goes to the log with the channel id.
+                    Log.w(
+                        "CreateChannelAction",
+                        "Channel $id created, description (${description.length} chars) not saved: $updateError",
+                        updateError
+                    )
                     Toast.makeText(
                         context,
                         "Канал создан, но описание не сохранилось",
@@ -64,6 +73,13 @@
         }
         // If the error has no message, the fixed fallback text is shown instead.
         result.onFailure { error ->
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException. Only the length of the name is logged, not the name.
+            Log.e(
+                "CreateChannelAction",
+                "Channel was not created (name length ${name.length}, repositoryName=$repositoryName): $error",
+                error
+            )
             Toast.makeText(
                 context,
                 error.message ?: "Не удалось создать",
